The pager tests leave some of their own claims unchecked. The deletion test would still pass if cancelling showed the "deleted" toast or moved off the first picture, or if confirming also removed the other file. The removal test says the added page is current but never checks it.

In `deletesTheShownPictureOnlyWhenConfirmed`, the cancel step only checks that the adapter still has 2 pages and that the first file exists. The confirm step then compares `ShadowToast.getTextOfLatestToast()` with `toast_photoDeleted`. Suppose cancelling wrongly showed that toast. The later comparison would still match, because nothing checks the toast list in between. The confirm step checks that "a.png" is gone and that the page shows `paths.get(1)`. But `shownPath()` only reads the adapter's path string. If the confirmed deletion also removed "b.png" from disk, every assertion would still pass. The test name says the shown picture is deleted, so the checks have to cover that no other one is.

The gaps get the same fix: pin the state right before the action whose outcome is asserted. After cancelling, the test should also check that the screen still shows `paths.get(0)` and that no toast exists yet. Robolectric reports no toast as null, so `assertNull` fits. After confirming, "b.png" must still exist on disk. I prefer this to counting toasts afterwards. A null check at the cancel point states what cancel must leave alone, and it keeps the confirm step's toast comparison as it is.

In `anAddedPageCanBeShownAndRemovedAgain`, `setCurrentPage(page)` is followed directly by `removeView(page)`. The comment claims the added page is current at that moment. Every other page change in these tests idles the main looper before relying on it, because page changes complete there. This call probably does too. If the page is not current, the removal is not the case the comment describes. Any later failure would then show up as a wrong `shownPath()` and not as the real cause. I will idle after `setCurrentPage(page)` and assert `assertSame(page, activity.getCurrentPage())` and a null `shownPath()`. Then I split the comment so that its claim about index 2 and "b.png" stays next to the removal.

Take cancel followed by confirm with pictures "a.png" and "b.png". Today a stray toast from cancel goes unnoticed. With the new checks, `assertNull` fails at once. If confirming removes both files, today the test passes. With the new check, the existence assertion on `paths.get(1)` fails. No existing check is loosened.

@@ -92,14 +92,19 @@
 		ArrayList<String> paths = Pictures.make("a.png", "b.png");
 		start(0);
 
-		// Cancelling leaves both pages and the file in place.
+		// Cancelling leaves both pages, the file, the shown page and the toasts untouched, so
+		// whatever follows the confirmed deletion can only come from it.
 		deleteAnswering(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, adapter().getCount());
 		assertTrue(new File(paths.get(0)).exists());
+		assertEquals(paths.get(0), shownPath());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		deleteAnswering(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, adapter().getCount());
 		assertFalse(new File(paths.get(0)).exists());
+		// Only the shown picture is deleted; the other file stays on disk.
+		assertTrue(new File(paths.get(1)).exists());
 		// With "a.png" gone, the single remaining page shows "b.png".
 		assertEquals(paths.get(1), shownPath());
 		assertEquals(activity.getString(R.string.toast_photoDeleted), ShadowToast.getTextOfLatestToast());
@@ -152,8 +157,13 @@
 		assertEquals(paths.get(0), shownPath());
 
 		activity.setCurrentPage(page);
-		// The added page is current when it is removed. It held index 2, so two pages remain and
-		// the pager lands on index 1, "b.png", whose image must be set.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The added page must really be current when it is removed, or the removal below would
+		// not take away the page on screen.
+		assertSame(page, activity.getCurrentPage());
+		assertNull(shownPath());
+		// It held index 2, so two pages remain and the pager lands on index 1, "b.png", whose
+		// image must be set.
 		activity.removeView(page);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, adapter().getCount());
